The onboarding row starts two layout nodes, the outer row and the no-wifi warning column, and both spell out the same start-up sequence by hand: they read the composite key, the composition locals and the modifier, check the applier, then create or reuse the node. The skipped-section group key and the body text style lookup are also repeated as bare literals. Any new section, or any change to that sequence, has to be repeated in several places and can silently drift. The shared steps should live in one place, with exactly the composer calls, order and output of today.

Today `g` builds the row inline. After `rowMeasure` comes from `f0.v_2.a`, it computes `compositionKey` from `Long.hashCode(composer.x())`, reads `composer.B()` into `compositionLocals`, and builds `finalModifier` through `u1.h_2.c`. It reads the node factory `t2.e_2.a_2.b_4` and checks `composer.v()` against null, calling `as.d_2.d()` and then `throw null` if so. It then calls `composer.s()` and picks `composer.u(factory)` or `composer.C()` based on `composer.n()`. Only after that are set1 to set5 applied.

Inside the `wifiMismatch` branch, the warning column repeats the same sequence almost word for word. It produces `ck2`, `locals2` and `col2Modifier`, runs the same applier check and the same `s` call, and makes the same create-or-reuse choice. It shares the `factory` local with the row. The only real differences are the measure policy, the modifier passed in (`companion` instead of `baseModifier`), and how the setters are applied afterwards: the column folds the key, set3 and set4 into one `i7.e0_2.a` call, while the row uses separate `n1_2.g` and `n1_2.h` calls.

That duplication is the weak spot. The order of these composer calls matters, because each one advances the composer's slot state. If a maintainer fixes the sequence in one copy and forgets the other, the row and the column start behaving differently. A third node, such as a boxed layout for the play button, would mean copying the block a third time. The same goes, on a smaller scale, for the group key -1015756729. It is written out three times, in the warning else branch, the checkbox else branch and the description's skipped branch, and the comment above the warning has to explain in prose that it is shared. The body text style lookup `((unnamed.g_2) composer.g(unnamed.j_2.a)).E` also appears twice, once for the warning and once for the description.

I plan to pull the node start into a private static `startNode(Composer, Modifier)`. It performs exactly the steps from the `x()` call through the create-or-reuse choice, in the same order, and returns the three values the caller's setters need. Java has no tuples, so a small private static final holder class `NodeStart` carries `key`, `locals` and `modifier`. The factory read moves inside the helper, still before the `v()` check as it is today. The `factory` local in `g` then has no remaining users and goes away.

I considered folding the setters into the helper as well, but the code itself argues against that. The measure policies have different static types (`f0.x_2` for the row, `r2_2` for the column). I do not want to assume that `n1_2.i` accepts a common supertype. The two nodes also apply set3 and set4 differently, and unifying that would change which calls the composer sees. So the setters stay at the call sites with their typed locals set1 to set5, and the helper stops at the point where the two paths diverge. For the same reason I am not extracting the four sections into their own methods. That would move a lot of code without removing any duplication, since each section's body is unique.

The shared key becomes a private constant `SKIPPED_SECTION_KEY` with the same value, -1015756729. It is used at all three skipped `composer.M` sites, so the value passed to `composer.M` is unchanged. The text style lookup becomes a private static `bodyTextStyle(Composer)`, and `bodyStyle` and `descStyle` are read through it. Each call site still makes one `composer.g(unnamed.j_2.a)` call at the same point as before. Nothing is cached between them, so the number and order of `composer.g` calls stay the same.

Call order is the main thing to keep intact, so here it is step by step. For the row, `rowScope.a` and `f0.v_2.a(..., composer, 48)` still run in `g` before `startNode`. Inside the helper come `x`, `B`, `u1.h_2.c`, the factory read, `v`, `s`, `n`, then `u` or `C`. Back in `g`, the five setters run as before. For the column, `composer.M(-1012777288)` and `p2_2.a(..., composer, 0)` run first, then `startNode(composer, companion)` does the same sequence, then the column setters, the text and `composer.K()`. That matches the current order call for call.

Take an example where `composer.x()` returns 0x0000000100000002. Today `compositionKey` is 3 and `n1_2.g` receives `Integer.valueOf(3)`. With the helper, `row.key` is 3 and the same boxed value goes to `n1_2.g`. For the column, `ck2` today and `column.key` afterwards are both 3, passed to `i7.e0_2.a`. When `wifiState` holds `Boolean.TRUE` and `connected` is true, `wifiMismatch` is false. The warning branch then calls `composer.M(-1015756729)` today, and after the rework it calls `composer.M(SKIPPED_SECTION_KEY)` with that same value. No column node is started in either version.

Now the edge cases. The null-applier path still calls `as.d_2.d()` and then `throw null`. That now happens inside `startNode`, whose return type is `NodeStart`, which is fine because a throw ends the path. The exception is still a NullPointerException, and it propagates out of `g` exactly as before, with nothing after it running. The column call passes `companion`, a `Modifier.Companion`, to a `Modifier` parameter. That probably compiles, because the same value is already passed to `u1.h_2.c` and to `rowScope.a` wherever a modifier is expected. I still have to confirm it on the first build.

Several comments become false and need fixing. The comment above the warning branch names the literal -1015756729 and should name the constant instead. The comment before the column's `composer.K()` talks about "the column's s then u-or-C sequence". That sequence now runs inside `startNode`, so the comment should say the node started there ends with this `K`. The explanations of `Long.hashCode`, the `throw null` path and the u-or-C choice move with their code into the helper. The note that set1 to set5 are reused by the column stays true as written.

Callers see no difference. The class keeps its constructor, its public fields and its `g(Object, Object, Object)` signature. The Kotlin wrapper of the same name and `PreloadContainer.kt` construct and invoke it exactly as before. All new members are private: the constant, the holder class and the two helpers. No string resource, dimension, color or flag passed to `i6_2.b`, `CheckboxKt.labeledCheckbox` or `LabelComponents.button` changes.

A test should pin down the composer call sequence rather than the rendered output, because the risk here is reordering. I would record every composer call against a fake `Composer` in four cases. The first is `wifiMismatch` true with `composer.n()` true, which creates both nodes. The second is the same with `composer.n()` false, which reuses both. The third is `wifiMismatch` false with `wifiOnly` true, where all three optional sections are skipped and three `M(-1015756729)` calls must appear. The fourth makes `v()` return null, to confirm nothing after `as.d_2.d()` runs. Comparing each recorded sequence with the one produced today gives a direct check that the rework changes no behaviour.

A later section that needs its own node can call `startNode` and then apply its own setters. A later skipped branch uses the constant instead of retyping the literal.

@@ -56,6 +56,12 @@
      */
     public final MutableState wifiState;
 
+    /**
+     * Group key passed to composer.M by each optional section (warning, checkbox, description)
+     * when that section is skipped.
+     */
+    private static final int SKIPPED_SECTION_KEY = -1015756729;
+
     public OnboardingDownloadContent(boolean wifiOnly, Analytics onDownload, Function1 onPlay, int fileCount, MutableState wifiState) {
         this.wifiOnly = wifiOnly;
         this.onDownload = onDownload;
@@ -64,6 +70,57 @@
         this.wifiState = wifiState;
     }
 
+    /**
+     * Values read while a layout node is started, which the caller hands to its setters.
+     */
+    private static final class NodeStart {
+        final int key;
+        final u2_2 locals;
+        final Modifier modifier;
+
+        NodeStart(int key, u2_2 locals, Modifier modifier) {
+            this.key = key;
+            this.locals = locals;
+            this.modifier = modifier;
+        }
+    }
+
+    /**
+     * Starts a layout node for the row or the warning column. The composite key, the composition
+     * locals and the materialized modifier are read in that order, then composer.s runs and the
+     * node is either created with the shared factory or reused through composer.C, chosen by
+     * composer.n. The caller applies set1 to set5 next and ends the node with composer.K.
+     */
+    private static NodeStart startNode(Composer composer, Modifier modifier) {
+        // Long.hashCode folds the long into an int by XORing its two halves, so
+        // 0x0000000100000002 gives 3.
+        int key = Long.hashCode(composer.x());
+
+        u2_2 locals = composer.B();
+
+        Modifier finalModifier = u1.h_2.c(composer, modifier);
+
+        androidx.compose.ui.node.e_2.a factory = t2.e_2.a_2.b_4;
+
+        // If composer.v() is null, as.d_2.d() is called, and should it return, throw null
+        // raises a NullPointerException, so nothing below runs.
+        if (composer.v() == null) {
+            as.d_2.d();
+            throw null;
+        }
+
+        composer.s();
+
+        // Only one of composer.u(factory) and composer.C() runs, chosen by composer.n().
+        if (composer.n()) {
+            composer.u(factory);
+        } else {
+            composer.C();
+        }
+
+        return new NodeStart(key, locals, finalModifier);
+    }
+
     @Override
     public final Object g(Object a, Object b, Object c) {
         boolean connected = ((Boolean) a).booleanValue();
@@ -94,31 +151,7 @@
 
             f0.x_2 rowMeasure = f0.v_2.a(f0.b_2.b, u1.c_2.a_2.n, composer, 48);
 
-            // Long.hashCode folds the long into an int by XORing its two halves, so
-            // 0x0000000100000002 gives 3.
-            int compositionKey = Long.hashCode(composer.x());
-
-            u2_2 compositionLocals = composer.B();
-
-            Modifier finalModifier = u1.h_2.c(composer, baseModifier);
-
-            androidx.compose.ui.node.e_2.a factory = t2.e_2.a_2.b_4;
-
-            // If composer.v() is null, as.d_2.d() is called, and should it return, throw null
-            // raises a NullPointerException, so nothing below runs.
-            if (composer.v() == null) {
-                as.d_2.d();
-                throw null;
-            }
-
-            composer.s();
-
-            // Only one of composer.u(factory) and composer.C() runs, chosen by composer.n().
-            if (composer.n()) {
-                composer.u(factory);
-            } else {
-                composer.C();
-            }
+            NodeStart row = startNode(composer, baseModifier);
 
             // set1 to set5 are applied in this order here, and reused in the same order for the
             // nested column below.
@@ -126,16 +159,16 @@
             n1_2.i(composer, rowMeasure, set1);
 
             t2.e_2.a_2.e set2 = t2.e_2.a_2.e_4;
-            n1_2.i(composer, compositionLocals, set2);
+            n1_2.i(composer, row.locals, set2);
 
             t2.e_2.a_2.b set3 = t2.e_2.a_2.g;
-            n1_2.g(composer, Integer.valueOf(compositionKey), set3);
+            n1_2.g(composer, Integer.valueOf(row.key), set3);
 
             t2.e_2.a_2.a set4 = t2.e_2.a_2.h;
             n1_2.h(composer, set4);
 
             t2.e_2.a_2.d set5 = t2.e_2.a_2.d_4;
-            n1_2.i(composer, finalModifier, set5);
+            n1_2.i(composer, row.modifier, set5);
 
             // The Boolean in wifiState must be non-null: unboxing it in the warning test throws
             // otherwise.
@@ -145,47 +178,28 @@
             boolean wifiMismatch = (Boolean) wifiState.getValue() && !connected;
 
             // Each branch makes exactly one composer.M call with its own key, and the else key
-            // -1015756729 is shared by all three optional sections. composer.E follows on both
-            // paths.
+            // SKIPPED_SECTION_KEY is shared by all three optional sections. composer.E follows on
+            // both paths.
             if (wifiMismatch) {
                 composer.M(-1012777288);
 
                 r2_2 columnMeasure = p2_2.a(f0.b_2.a, u1.c_2.a_2.j, composer, 0);
 
-                int ck2 = Long.hashCode(composer.x());
-
-                u2_2 locals2 = composer.B();
-
-                Modifier col2Modifier = u1.h_2.c(composer, companion);
-
-                if (composer.v() == null) {
-                    as.d_2.d();
-                    throw null;
-                }
-
-                composer.s();
-
-                if (composer.n()) {
-                    composer.u(factory);
-                } else {
-                    composer.C();
-                }
+                NodeStart column = startNode(composer, companion);
 
                 n1_2.i(composer, columnMeasure, set1);
-                n1_2.i(composer, locals2, set2);
+                n1_2.i(composer, column.locals, set2);
                 // In the column, the key, set3 and set4 go through a single i7.e0_2.a call, where
                 // the row used separate n1_2.g and n1_2.h calls.
-                i7.e0_2.a(ck2, composer, set3, composer, set4);
-                n1_2.i(composer, col2Modifier, set5);
+                i7.e0_2.a(column.key, composer, set3, composer, set4);
+                n1_2.i(composer, column.modifier, set5);
 
                 int resId = com.quadavex.ssom.R.string.onboarding_no_wifi;
                 String text = r1_2.c(composer, resId);
 
                 long color1 = gl.b_2.V;
 
-                // The text style is the E field of the value that composer.g returns for
-                // unnamed.j_2.a, cast to unnamed.g_2.
-                e3_2 bodyStyle = ((unnamed.g_2) composer.g(unnamed.j_2.a)).E;
+                e3_2 bodyStyle = bodyTextStyle(composer);
 
                 i6_2.b(
                         text,
@@ -209,12 +223,12 @@
                         131066
                 );
 
-                // The column's s then u-or-C sequence ends with this composer.K, before the
+                // The column node begun by startNode ends with this composer.K, before the
                 // branch's composer.E. The row's matching composer.K is the one after the last
                 // composer.E.
                 composer.K();
             } else {
-                composer.M(-1015756729);
+                composer.M(SKIPPED_SECTION_KEY);
             }
 
             composer.E();
@@ -275,7 +289,7 @@
                         440
                 );
             } else {
-                composer.M(-1015756729);
+                composer.M(SKIPPED_SECTION_KEY);
             }
 
             composer.E();
@@ -330,7 +344,7 @@
             // The description appears whenever wifiOnly is false, connected or not, while the
             // checkbox also needs no connection.
             if (showCheckbox) {
-                composer.M(-1015756729);
+                composer.M(SKIPPED_SECTION_KEY);
             } else {
                 composer.M(-1010995315);
 
@@ -347,7 +361,7 @@
                 int descResId = com.quadavex.ssom.R.string.download_files_description;
                 String descText = r1_2.b(descResId, args, composer);
 
-                e3_2 descStyle = ((unnamed.g_2) composer.g(unnamed.j_2.a)).E;
+                e3_2 descStyle = bodyTextStyle(composer);
 
                 long textColor = gl.b_2.S;
 
@@ -384,4 +398,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Body text style shared by the warning and the description: the E field of the value that
+     * composer.g returns for unnamed.j_2.a, cast to unnamed.g_2. Each call makes its own
+     * composer.g call.
+     */
+    private static e3_2 bodyTextStyle(Composer composer) {
+        return ((unnamed.g_2) composer.g(unnamed.j_2.a)).E;
+    }
 }
